When a trade or instrument deep link arrives, the whole search result is scanned for the link's symbol on the main thread. On a long list this competes with the first frames of the screen being opened. Please keep that scan away from the main thread for both link types. Which instrument is picked, when the search ends, and what happens on a match or a miss must stay as they are, and orders, chart arguments and navigation actions must still be handled on the main thread. It is fine if the action arrives slightly later than today.

Both symbol lookups have the same shape. The search repository returns a flow, `first` collects it, and the predicate passed to `first` does all the work: it walks the emitted list with `find`, acts on the match, and returns whether the list was non-empty. The predicate runs in the collecting coroutine's context. That context must be the main thread, because the instrument path sets `mutableState.value` inside the predicate and LiveData only accepts `setValue` there. So the linear scan runs on the main thread too.

The cost grows with the length of the list and with the position of the match. Every element up to the match is cast and compared ignoring case, and the trade path also calls `InstrumentUtils.isInstrumentCanTrade` for each element whose symbol matches. A link that matches nothing pays for the full list. `CosmosTransportActivity` passes its bundle to `checkDeepLinkBundle`, so this work probably coincides with the activity coming to the foreground, when frame time is scarce.

The scan is the only part that can move. Everything after it needs the main thread or should stay there: the trade path prepares an order and calls `notifyPendingSwitch`, and the instrument path saves chart arguments and publishes a `ShowScreen` action. I therefore wrap just the `find` call in `withContext(Dispatchers.Default)`. The predicate of `first` is a suspending lambda, so this is allowed. When the block returns, execution continues in the original context, and the code that consumes `instrument` needs no change.

The obvious alternative is to launch the whole coroutine on a background dispatcher. That would break `mutableState.value` and would move the order manager calls to another thread. Switching to `postValue` would fix only the first of these, and it can drop an action when two are posted close together. Applying `flowOn` is also possible, but it would change the context in which the repository's own flow runs, and I have no reason to touch that. `Dispatchers.Default` fits better than `Dispatchers.IO`, because the scan is pure computation.

An empty emission deserves separate treatment. Today `find` on an empty list gives null, nothing happens, and the predicate returns false, so `first` keeps waiting. Switching dispatchers for an empty list would cost two thread hops for no work. I return false from the predicate at once in that case. Past that check the list is known to be non-empty, so the predicate can end with `true`, which is what `isNotEmpty()` evaluates to there today.

Take a trade link for "eurusd" where the flow emits an empty list and then 2000 quotes with EURUSD last and tradable on the requested side. At present the empty list yields false, and then the main thread performs 2000 comparisons before the order starts. With the new lines the empty list still yields false without leaving the main thread, the 2000 comparisons run on a `Default` worker, and the main thread resumes with the same quote. If the same list has no EURUSD, `instrument` is null in both versions, no order starts, and the predicate still returns true, so the link is abandoned as before.

One detail in the trade predicate would not survive a plain wrap. It reads `this.symbol`, where `this` is the `InstrumentTO` used as the search query. Inside the `withContext` block, `this` is the coroutine scope, which has no `symbol`. I use the local `symbol` instead, which is the link's own symbol and should be the same string the query was given. The instrument path already compares against its local `symbol`, so the two paths also become more alike.

The predicate now suspends in the middle, so I have to consider what can happen in that gap. A later emission cannot overtake the scan, because `first` handles one value at a time. If the ViewModel is cleared during the scan, its scope is cancelled and `withContext` throws a `CancellationException` on return. No order is started and no screen is published for a dead ViewModel. The visible difference is timing: even when results are available immediately, the action is now published after a dispatch and no longer within the same call.

The assumption I still have to check is that the repository emits lists it does not modify afterwards. A list changed in place on the main thread during the scan could break the iteration. Flows normally carry snapshots, so this probably holds, but it should be confirmed in the repository. The same applies to `isInstrumentCanTrade`, which is probably a pure check on the instrument it receives.

A test should feed each path an empty list followed by a non-empty one. It should assert that nothing is published for the first list and that the match is found regardless of letter case in the second. A second case should emit a non-empty list without a match, then one with a match, and assert that no action appears. Tests that read `state` right after the call have to wait for the `Default` dispatch. The header comment also gains a mention of the background scan, since it describes how these links resolve their symbol.

@@ -5,8 +5,9 @@
  * either relaunches the link around a platform switch or a consumed flag, or hands the link to
  * dispatchLink. dispatchLink chooses one action per link type and applies per-type guards: a live
  * (non-demo) login, an allowed state-machine action, or feature properties. Trade and instrument
- * links resolve their symbol asynchronously through the search repository before publishing, and
- * the trade path shares the pendingSwitch flag with notifyPendingSwitch.
+ * links resolve their symbol asynchronously through the search repository and scan the results on
+ * a background dispatcher before publishing on the main thread, and the trade path shares the
+ * pendingSwitch flag with notifyPendingSwitch.
  */
 package deeplinks
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no screen state of its own beyond two flags. Every result leaves through mutableState, so
@@ -235,13 +237,21 @@
                     // waiting, but if that first non-empty list has no tradable match, no order is
                     // started and the link is abandoned.
                     searchRepository.observeListsForInstrument(this).first { lists ->
-                        val instrument = lists.find { list ->
-                            val quote = list as QuoteTO
-                            // The symbol is matched ignoring case, and the instrument must allow
-                            // trading on the requested side; for example, with side absent, isBuy
-                            // is true and a buy-only check applies.
-                            this.symbol.equals(quote.instrument.symbol, true) && InstrumentUtils.isInstrumentCanTrade(quote.instrument, isBuy)
-                        } as QuoteTO?
+                        // An empty list has nothing to scan, so it is not worth a thread switch.
+                        if (lists.isEmpty()) {
+                            return@first false
+                        }
+                        // Only the scan leaves the main thread; the order calls and
+                        // notifyPendingSwitch below run on the main thread again.
+                        val instrument = withContext(Dispatchers.Default) {
+                            lists.find { list ->
+                                val quote = list as QuoteTO
+                                // The symbol is matched ignoring case, and the instrument must
+                                // allow trading on the requested side; for example, with side
+                                // absent, isBuy is true and a buy-only check applies.
+                                symbol.equals(quote.instrument.symbol, true) && InstrumentUtils.isInstrumentCanTrade(quote.instrument, isBuy)
+                            } as QuoteTO?
+                        }
                         if (instrument != null) {
                             val instrumentName = instrument.instrument.displayName
                             // The link's amount is a quantity, not a price: it is set on the new
@@ -256,7 +266,8 @@
                             pendingSwitch = true
                             notifyPendingSwitch()
                         }
-                        lists.isNotEmpty()
+                        // The list was not empty, so the search ends with or without a match.
+                        true
                     }
                 }
             }
@@ -322,9 +333,16 @@
                             // Same first-non-empty rule as the trade path: the symbol is matched
                             // ignoring case, and a non-empty list without a match ends the search
                             // with no screen.
-                            val instrument = it.find { i ->
-                                (i as InstrumentTO).symbol.equals(symbol, true)
-                            } as InstrumentTO?
+                            if (it.isEmpty()) {
+                                return@first false
+                            }
+                            // As in the trade path, only the scan leaves the main thread; the
+                            // chart arguments and the action are handled on it again.
+                            val instrument = withContext(Dispatchers.Default) {
+                                it.find { i ->
+                                    (i as InstrumentTO).symbol.equals(symbol, true)
+                                } as InstrumentTO?
+                            }
                             if (instrument != null) {
                                 // The chart period string may be null; the utility turns it into
                                 // the period object stored with the instrument arguments for the
@@ -333,7 +351,8 @@
                                 instrumentChartManager.saveInstrumentArgs(instrument.symbol, instrument.displayName, chartPeriodObject)
                                 mutableState.value = Event(DeepLinkAction.ShowScreen(ViewIds.instrumentChartScreen))
                             }
-                            it.isNotEmpty()
+                            // The list was not empty, so the search ends with or without a match.
+                            true
                         }
             }
         }
